The first wizard step says a project name is at most 30 characters and a description at most 150, but those limits only hold for keys typed one at a time. Pasting text, or setting the text from code, gets around them, so an over-long name or description can be passed on to the details step. The user also gets no sign of how close they are to either limit until keys start being ignored. Both limits should hold for every kind of input. The dialog should also show, as the user types, how many characters each field is using.

Today the only length control in this dialog is in the two keyTyped handlers. onNameKeyTyped calls UiUtils.filterKey and then UiUtils.limitLength with the field's current text and 30. onDescriptionKeyTyped calls UiUtils.limitLength with 150. A keyTyped event fires for a character coming from the keyboard and for nothing else. A paste through Ctrl+V or the platform menu reaches the document with no keyTyped event, and so does a drag-and-drop or a call to setText. None of those paths touches the limit.

That makes the limits unreliable. If someone pastes a 40-character string into an empty name field, the field holds all 40 characters. onNext trims it, projectExists compares it, and detailsDialog.projectName receives it at full length. The description is passed on untrimmed, so a 200-character paste goes straight through as well. Whatever the details step or storage expects from these values, this step does not actually enforce it, even though the handlers look as if it does.

The second weakness is feedback. When the user reaches the limit by typing, limitLength presumably swallows further keys, and the field just stops accepting input with no explanation. Nothing shows the limit at all, so the user cannot plan a description to fit in 150 characters.

The right place to enforce a length limit in Swing is the document, not the key listener. A DocumentFilter sees every insertion and replacement, whatever caused it. JTextField and JTextArea both use a PlainDocument, which is an AbstractDocument, so a filter can be installed on each. I will check instanceof anyway rather than cast blindly. One filter class holding its maximum length covers both fields.

I considered moving the limits into the GroupLayout-generated part, or dropping the keyTyped handlers entirely. The layout block is form-builder output that gets regenerated, so the new behaviour belongs in code the constructor calls after initComponents. I will keep the keyTyped handlers. filterKey does character filtering that has nothing to do with length and must stay. Keeping limitLength leaves typed-key behaviour exactly as it is today, including whatever it does when a selection is replaced at the limit. The filter then only adds protection for the paths the handlers miss. The numbers 30 and 150 now appear in two places each, so they become named constants used by both the handlers and the filters.

The filter's replace method handles everything, and insertString delegates to it with a removed length of 0. The room left is maxLength minus the document length after the replaced span is taken out. If the incoming text is null or empty, the call is a plain deletion and goes through untouched. Deletions must never be blocked. If the room is zero or less, the insertion is dropped and the toolkit beeps. If the text is longer than the room, it is cut to the first room characters, the shortened text is inserted, and the toolkit beeps so the user knows something was left out. Cutting is friendlier than rejecting the whole paste, and it matches what typing would have produced character by character.

For feedback I will add one small label to the content pane. The content pane uses a null layout, and there is a free strip on the button row between Help, which ends at x=100, and Back, which starts at x=320. Bounds of 105, 430, 210, 23 fit there without touching the form panel or the sidebar. The label uses the same Arial plain 11 as the Add Voice Item label in the sidebar. It reads "Name: n/30   Description: m/150" and turns red when either field is full, dark grey otherwise. A single DocumentListener on both documents refreshes it on insert and remove. changedUpdate only reports attribute changes for plain documents, but refreshing there as well costs nothing.

The counter shows the raw length, spaces included, not the trimmed length onNext will use. That is deliberate, because the limit applies to what is in the field. The counter must agree with the point where the field stops accepting input.

Edge cases. A selection replaced by a paste counts the selected span as freed: with 30 characters and 10 selected, the room is 10, so a 15-character paste keeps its first 10. setText on a JTextField replaces the whole content in one call, so the old text counts as freed and the new text is cut. Any later programmatic reset is limited the same way. The description area allows newlines, and each one counts as a character, as it already does in limitLength's view of getText. No public API changes. setProjectManager, the constructor, and the way MainFrame creates the dialog and sets itself as the manager all stay the same. Next, Cancel and Help behave as before, and the empty-name and duplicate-name messages keep their exact texts.

With the new lines, the 40-character paste leaves the first 30 characters in the field, beeps, and shows "Name: 30/30" in red. A trimmed name of up to 30 characters then reaches detailsDialog.projectName. With 100 characters already in the description, a 200-character paste keeps 50, leaving exactly 150, and the counter shows "Description: 150/150". Typing in an empty dialog goes from "Name: 0/30   Description: 0/150" to "Name: 1/30 ..." after the first accepted key.

Comments need to match. The class header gains a sentence on the limits and the counter. The comments in both key handlers now say that typed keys are checked there while the document filter covers all other input.

A test should pin down several behaviours. setText with 45 characters on the name field leaves getText at length 30. Inserting text into a description holding 120 characters keeps only 30. Removing text at the limit still works. The counter label text follows both fields. A name of 30 spaces plus letters still trims as before when Next is pressed. The existing wizard test helper, which opens the dialog from a MainFrame, should keep working unchanged, since construction and setProjectManager behave as before.

@@ -4,6 +4,9 @@
  * itself. The existing projects come from the MainFrame given to setProjectManager. If it was not
  * set, the lookup throws inside projectExists, the error is logged and the name counts as new.
  * Only Help, Next and Cancel have handlers; Back and Finish start disabled.
+ * The name is capped at 30 characters and the description at 150 for every kind of input,
+ * typed, pasted or set from code, and a counter on the button row shows how much of each
+ * limit is in use.
  */
 package com.evlaro.extension;
 
@@ -13,6 +16,14 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+
 import com.evlaro.callrecord.AppSettings;
 import com.evlaro.callrecord.ErrorLogger;
 import com.evlaro.callrecord.UiUtils;
@@ -30,6 +41,18 @@
      */
     private MainFrame projectManager;
     private AppSettings projectStore;
+    /**
+     * Longest project name accepted, whether typed, pasted or set from code.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Longest description accepted, whether typed, pasted or set from code.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 150;
+    /**
+     * Shows how many characters of each limit are used; placed between Help and Back.
+     */
+    private javax.swing.JLabel lengthCounterLabel;
     /**
      * Creates new form NewProjectDialog
      */
@@ -39,6 +62,8 @@
         // Background colour comes from UiUtils rather than the look and feel.
         getContentPane().setBackground(UiUtils.backgroundColor);
         projectStore = new AppSettings();
+        // Length limits for paste and setText, plus the character counter.
+        installInputLimits();
         // Modal and owned by the same frame, so showing it in onNext blocks until it closes.
         detailsDialog = new ProjectDetailsDialog(parent, true);
     }
@@ -291,14 +316,68 @@
     private void onNameKeyTyped(KeyEvent evt) {
         // keyTyped fires before the character enters the field, so the text passed on the next
         // line does not yet include the key being typed; filterKey runs before the length check.
+        // Only typed keys pass through here; pasted or programmatic text is capped by the
+        // document filter installed in installInputLimits.
         UiUtils.filterKey(evt);
 
-        UiUtils.limitLength(evt, projectNameField.getText(), 30);
+        UiUtils.limitLength(evt, projectNameField.getText(), NAME_MAX_LENGTH);
     }
     
     private void onDescriptionKeyTyped(KeyEvent evt) {
-        // The same typed-key limit as the name field, here with 150.
-        UiUtils.limitLength(evt, descriptionArea.getText(), 150);
+        // The same typed-key limit as the name field, here with 150; other input is capped by
+        // the document filter.
+        UiUtils.limitLength(evt, descriptionArea.getText(), DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Caps both fields at their limits for every kind of input, including paste, drag and
+     * drop and setText, and adds the character counter to the button row.
+     */
+    private void installInputLimits() {
+        limitDocument(projectNameField.getDocument(), NAME_MAX_LENGTH);
+        limitDocument(descriptionArea.getDocument(), DESCRIPTION_MAX_LENGTH);
+
+        lengthCounterLabel = new javax.swing.JLabel();
+        lengthCounterLabel.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11)); // NOI18N
+        getContentPane().add(lengthCounterLabel);
+        // Free space between Help (ends at x=100) and Back (starts at x=320).
+        lengthCounterLabel.setBounds(105, 430, 210, 23);
+
+        DocumentListener counterUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthCounter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthCounter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthCounter();
+            }
+        };
+        projectNameField.getDocument().addDocumentListener(counterUpdater);
+        descriptionArea.getDocument().addDocumentListener(counterUpdater);
+        updateLengthCounter();
+    }
+
+    private void limitDocument(Document document, int maxLength) {
+        // Text fields and areas use a PlainDocument, which accepts a filter.
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(new LengthLimitFilter(maxLength));
+        }
+    }
+
+    private void updateLengthCounter() {
+        // Raw lengths, spaces included, since the limits apply to what is in the fields.
+        int nameLength = projectNameField.getText().length();
+        int descriptionLength = descriptionArea.getText().length();
+
+        lengthCounterLabel.setText("Name: " + nameLength + "/" + NAME_MAX_LENGTH
+                + "   Description: " + descriptionLength + "/" + DESCRIPTION_MAX_LENGTH);
+
+        boolean full = nameLength >= NAME_MAX_LENGTH || descriptionLength >= DESCRIPTION_MAX_LENGTH;
+        lengthCounterLabel.setForeground(full ? java.awt.Color.RED : java.awt.Color.DARK_GRAY);
     }
 
     public void setProjectManager(MainFrame frame) {
@@ -327,6 +406,49 @@
         });
     }
 
+    /**
+     * Keeps a document at or below a maximum length. Text that does not fit is cut to the room
+     * left and the toolkit beeps; deletions always pass.
+     */
+    private static class LengthLimitFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        LengthLimitFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null || text.length() == 0) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+
+            // The replaced span is freed before the new text goes in.
+            int room = maxLength - (fb.getDocument().getLength() - length);
+
+            if (room <= 0) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            if (text.length() > room) {
+                text = text.substring(0, room);
+                Toolkit.getDefaultToolkit().beep();
+            }
+
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel addVoiceItemLabel;
     private javax.swing.JButton backButton;
